Building a ComposeLambda of kind 0 or 1 means passing the kind as a bare number next to a first argument typed Any?. Nothing ties the two together, so a c0.w_2 passed with kind 0 compiles, constructs, and fails only later, when the lambda is invoked. Kinds 2, 3 and 4 can already be built with the kind fixed and every argument type declared. Offer the same for kinds 0 and 1, so that the compiler rejects a wrong or null first argument. Existing construction with an explicit kind must keep working exactly as it does now.

ComposeLambda keeps its arguments in shared fields typed Any? and uses kind to decide which call receives them. That leaves two facts that must agree: the number in kind and the real type of each stored value. For kinds 2, 3 and 4 the header comment says that a constructor fixes the number, so a caller of those never chooses it. Kinds 0 and 1 go through the primary constructor, which takes the number as a parameter.

The weak spot is the first parameter of that primary constructor, which is declared as Any?. Its neighbours flag, second and third are declared with the types the call needs, but first cannot be, because kind 0 wants a c0.j1_2 and kind 1 wants a c0.w_2. The comment above the when states exactly this difference. So the one argument whose type depends on kind is also the one that the compiler does not check.

A mismatch therefore shows up late. The constructor only copies values into fields, and the cast to c0.j1_2 or c0.w_2 happens in the typed invoke. By then the stack trace points at whoever runs the lambda, which is probably some distance from the code that paired the wrong number with the value.

Take a c0.w_2 value passed with kind 0 and a firstCount of 6. Today this compiles and the object is built with kind 0. On invoke the first branch runs first as c0.j1_2 and throws ClassCastException, assuming that the two classes are unrelated. With a constructor that declares first as c0.w_2 and takes no kind, the same value gives an object of kind 1, and its branch casts to c0.w_2, the type that was declared. The firstCount of 6 still reaches e7.l_2.V as 7, as the comment there describes.

The second example is a null first with kind 1. At present Any? accepts it and construction succeeds, then the cast to a non-null type throws NullPointerException on invoke. The field comment mentions only ClassCastException, so it is incomplete for this case. With first declared as a non-null c0.j1_2 or c0.w_2, a null literal or a nullable expression does not compile. I also want the comment to name both exceptions, because the primary constructor can still let a null in.

What I want is one constructor for kind 0 and one for kind 1, each with the primary constructor's parameters minus kind and with first given its real type. The caller then picks the kind by the type of the value it already holds, and there is no number to get wrong. This matches how the class treats its other kinds, so it introduces no new idea for a reader to learn.

I considered checking first against kind inside the primary constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes which exception appears and when for code that uses the primary constructor today. An object that is built with a mismatched pair and never invoked causes no trouble now, and it would start to throw. Letting the compiler do the check avoids both problems.

Named constants for the kinds are another option. They would make a call site easier to read, but a caller could still combine the constant for kind 0 with a c0.w_2, because first would remain Any?. The number being unnamed is a smaller issue than the number being independent of the type, so constants alone do not solve this.

The new constructors can either assign every field themselves or hand over to the primary constructor. I prefer handing over. Kinds 0 and 1 use the same field layout, and the primary constructor already writes it down, so repeating it twice more would create two further places where second and third could be swapped by accident. Delegation needs only the nine arguments in order, followed by kind = 0 or kind = 1. I name that last argument because a bare digit after two Int counts would be easy to misread.

Overload resolution needs a short check. The primary constructor takes ten arguments, and each new constructor takes nine, so a call that passes an explicit kind cannot be drawn to a new overload. Between the two new ones only first differs, and c0.j1_2 and c0.w_2 are distinct types, so their JVM signatures differ as well. If some value were statically typed as both, the compiler could report an ambiguity, and that caller could still use the primary constructor. The constructors for kinds 2, 3 and 4 should not collide either, since their leading parameter types probably differ from these, and a compile confirms it.

The primary constructor has to stay as it is, with the same parameters and the same assignments. Other code may call it with kind 0 or 1, and some caller may have first only as Any? and choose the kind at run time. What it lacks is a description of the pairing it expects, so I want a comment on it that says c0.j1_2 goes with 0 and c0.w_2 goes with 1, and that points to the typed constructors when the type is known.

Several existing comments depend on the old arrangement. The header says that the secondary constructors fix kind at 4, 3 or 2 and that the primary one serves kinds 0 and 1, which is no longer the whole story. The comments on kind and on the shared fields should say that only the primary constructor takes the number from its caller and can let a wrong value through. The comment above the when should say that the casts for kinds 0 and 1 must name the same types as the constructors, since that agreement is what makes the compile-time check worth anything.

The dispatch itself needs no change. An object built through a new constructor holds the same field values as one built through the primary constructor with the matching kind, so the when cannot tell them apart. The result of invoke, the lowest bit set in firstCount and the unchanged secondCount all follow from code that I leave alone.

A test should build an object through each new constructor and check that kind is 0 for a c0.j1_2 and 1 for a c0.w_2. It should then compare all the other fields with an object built by the primary constructor from the same arguments, using different values for firstCount and secondCount, say 6 and 2, so that a swap would show. One more case should pass a null first with kind 1 to the primary constructor and confirm that construction still succeeds, which pins down that the existing path has not become stricter. The rejection of a wrong type is a compile-time matter, so an ordinary unit test cannot express it.

@@ -1,9 +1,10 @@
 /*
  * Stores up to six arguments, two integers and a Boolean so that a later two-argument invoke can
- * pass them to one of five fixed calls. Each secondary constructor fixes kind at 4, 3 or 2 and
- * puts its arguments into the shared fields. The primary constructor takes kind as a parameter and
- * serves kinds 0 and 1. The generic invoke unpacks the composer and an Int, and the typed invoke
- * then casts every field back to the type its target call expects.
+ * pass them to one of five fixed calls. Every kind has a secondary constructor that fixes kind and
+ * declares the argument types of its call. Those for kinds 4, 3 and 2 put their arguments into the
+ * shared fields themselves. Those for kinds 0 and 1 delegate to the primary constructor, which
+ * takes kind as a parameter and leaves first untyped. The generic invoke unpacks the composer and
+ * an Int, and the typed invoke then casts every field back to the type its target call expects.
  */
 package app.animation
 
@@ -16,12 +17,15 @@
 class ComposeLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
      * Selects the branch in the typed invoke. Any value other than 0 to 3, including the 4 set by
-     * one constructor, goes to the last branch.
+     * one constructor, goes to the last branch. Only the primary constructor takes this number
+     * from its caller. Every other constructor fixes it.
      */
     @JvmField val kind: Int
     /**
      * The fields are typed Any? because each kind stores different types in them. A value of the
-     * wrong type fails only when the typed invoke casts it, with ClassCastException.
+     * wrong type fails only when the typed invoke casts it, with ClassCastException, or with
+     * NullPointerException if it is null. Only the primary constructor can let such a value in,
+     * because it leaves first untyped and accepts any kind.
      */
     @JvmField val first: Any?
     @JvmField val flag: Boolean
@@ -33,6 +37,12 @@
     @JvmField val firstCount: Int
     @JvmField val secondCount: Int
 
+    /**
+     * The caller must make first and kind agree: a c0.j1_2 goes with kind 0 and a c0.w_2 with
+     * kind 1. Nothing checks the pair here, so a mismatch fails only in the typed invoke. When the
+     * type of first is known at compile time, use one of the next two constructors instead. They
+     * take the same arguments without kind.
+     */
     constructor(
         first: Any?,
         flag: Boolean,
@@ -56,6 +66,61 @@
         this.firstCount = firstCount
         this.secondCount = secondCount
     }
+
+    /**
+     * Fixes kind at 0, so first is declared as the c0.j1_2 that wd.a_2.c receives. The other
+     * parameters match the primary constructor in type and order, and the fields are filled there
+     * so that kinds 0 and 1 keep one layout.
+     */
+    constructor(
+        first: c0.j1_2,
+        flag: Boolean,
+        second: h1.m_2,
+        third: a1_2,
+        fourth: c1_2,
+        fifth: String,
+        sixth: Function3<*, *, *, *>,
+        firstCount: Int,
+        secondCount: Int
+    ) : this(
+        first,
+        flag,
+        second,
+        third,
+        fourth,
+        fifth,
+        sixth,
+        firstCount,
+        secondCount,
+        kind = 0
+    )
+
+    /**
+     * Fixes kind at 1, so first is declared as the c0.w_2 that wd.a_2.b receives. Apart from that
+     * type and the kind, this is the same as the constructor for kind 0.
+     */
+    constructor(
+        first: c0.w_2,
+        flag: Boolean,
+        second: h1.m_2,
+        third: a1_2,
+        fourth: c1_2,
+        fifth: String,
+        sixth: Function3<*, *, *, *>,
+        firstCount: Int,
+        secondCount: Int
+    ) : this(
+        first,
+        flag,
+        second,
+        third,
+        fourth,
+        fifth,
+        sixth,
+        firstCount,
+        secondCount,
+        kind = 1
+    )
 
     /**
      * The parameter order here follows the argument order of the last branch's call rather than
@@ -149,9 +214,11 @@
 
     operator fun invoke(composer: u0.l_2, index: Int) {
         // Kinds 0 and 1 share the primary constructor's layout. They differ in how first is cast
-        // (c0.j1_2 versus c0.w_2) and in which wd.a_2 method is called. Every branch passes
-        // firstCount with its lowest bit set before e7.l_2.V, so 6 becomes 7 and 7 stays 7.
-        // secondCount is always passed unchanged as the last argument.
+        // (c0.j1_2 versus c0.w_2) and in which wd.a_2 method is called. These casts must name the
+        // same types as the constructors that fix kind at 0 and 1, or the compiler's check of
+        // first there is worth nothing. Every branch passes firstCount with its lowest bit set
+        // before e7.l_2.V, so 6 becomes 7 and 7 stays 7. secondCount is always passed unchanged
+        // as the last argument.
         when (this.kind) {
             0 -> wd.a_2.c(
                 first as c0.j1_2,
